The row that offers more replies is always drawn in the same color as the repliers' names, so it reads like one more name. Let a screen choose that row's color separately, while screens that choose nothing keep the look they have today.

When comments.size() is greater than maxlines, setData adds a last row with moreStr and passes nameColor as its color. That is the only source for the row's color, so a screen cannot restyle it without recoloring every replier's name too. One screen sets nameColor to #fe671e, a limit of 10 and the text "查看更多", so its last row comes out in the same orange as the names above it, although tapping it calls onOtherClick and not a name callback.

I want a separate color for this row, with nameColor as the fallback. The other colors are plain ints that start at Color.BLACK, but copying that here would turn the row black on every screen that only sets nameColor. Having setNameColor also write the new field would make the result depend on the order of the setter calls. A reserved int meaning "not set" is no good either, because 0 is transparent and -1 is opaque white, both legitimate colors. A nullable Integer keeps "not chosen" apart from every real color, and resolving it while the text is built means nameColor can still be set before or after it.

Take 12 replies, a limit of 10 and nameColor #fe671e. Today the last row gets #fe671e, and it still does if nothing new is called. With #999999 chosen for the row, it gets #999999 and nameColor itself is untouched. With exactly 10 replies the condition is false, so no such row exists and the choice has no effect.

The color is handed over when setData runs, so it has to be chosen before that call; a later choice only shows after the next setData, and the setter's comment should say so. A test should pin down the fallback to nameColor, an explicit color, and an explicit 0, which must be taken as given and not replaced by nameColor.

@@ -59,6 +59,11 @@
      * Until setMoreStr is called, the more row holds no text to tap.
      */
     private String moreStr = "";
+    /**
+     * Null until setMoreColor is called, and the more row then takes nameColor. Every int is a
+     * valid color, so no int value could stand for "not set".
+     */
+    private Integer moreColor;
     private String talkStr = "回复";
     private int nameColor = Color.BLACK;
     private int toNameColor = Color.BLACK;
@@ -82,6 +87,14 @@
 
     public void setMoreStr(String moreStr) {
         this.moreStr = moreStr;
+    }
+
+    /**
+     * Colors the more row apart from the names. Like the other colors, it needs to be set before
+     * setData.
+     */
+    public void setMoreColor(int moreColor) {
+        this.moreColor = moreColor;
     }
 
     public void setNameColor(int nameColor) {
@@ -160,7 +173,9 @@
         // Strictly greater: with exactly 10 replies and maxlines 10, no more row is added.
         if (comments.size() > maxlines) {
             builder.append("\n");
-            append(builder, moreStr, nameColor, new Runnable() {
+            // Without a color of its own, the more row looks like the names.
+            int rowColor = moreColor != null ? moreColor : nameColor;
+            append(builder, moreStr, rowColor, new Runnable() {
                 @Override
                 public void run() {
                     listener.onOtherClick();
